Make the stateflow form screen fail in a way that people can understand. If it is launched without any extras, it crashes with a bare null-pointer exception that says nothing about the cause. If the user taps update and the form has nothing to submit, nothing visible happens, so the button looks broken. Extras that the screen depends on can also be left out without any trace. We want a readable message and a normal cancelled return for the bad launch, a message for the empty submit with the form still open, and a log warning that names missing extras. Valid launches and submits must behave as before.

There are two failure points in this activity, and neither explains itself. The first is in `onCreate`, where `intent.extras!!` assumes that the caller always attaches a bundle. The second is in the update click listener, where an empty submit object fails the `if` condition and the listener simply ends. The first case is too loud for the user and too vague for the developer, while the second gives the user nothing at all.

Take an intent built only as `Intent(context, StateflowFormActivity::class.java)`, with no extras. At present `intent.extras` is null, so the `!!` throws a `NullPointerException` and the app goes down. `CustomButtonListWidget` builds its intent from that same constructor call and probably fills in the extras afterwards, so this should not happen in normal use. Still, any new caller that forgets them gets a crash with no hint about what was expected. With the new lines the same intent logs "closeWithLaunchError: launched without extras", shows "This form could not be opened." and finishes with `RESULT_CANCELED`.

I considered replacing `!!` with an empty `Bundle`, because that would also avoid the crash. It would only move the problem, though: the screen would try to load a form with id 0 and no module name, and the user would face a blank or broken form. Throwing an exception with a better message would help developers but still crash the app for the user. Closing with a cancelled result is the gentlest outcome, since a caller that starts this activity for a result already has to cope with the user backing out.

The early `return` straight after `closeWithLaunchError` matters, because `finish()` does not stop `onCreate` from running on. The local `b` is a `val`, so after the null check Kotlin treats it as a non-null `Bundle`, and the reads that follow need no changes. The null check sits after the assignment of `formViewModel.executionType`, exactly where the old assertion stood, so nothing earlier in the method moves. The analytics call at the end of `onCreate` is not reached on a bad launch, and it was not reached when the exception was thrown either.

For the update button, consider a submit object that prints as "{}". The first comparison, `formData != JSONObject()`, is true even then, because `JSONObject` does not override `equals` and the right-hand side is a fresh instance. The second comparison, against the string "{}", is the one that fails, so today the only trace is the `Log.i` line. The new `else` branch shows "There is nothing to submit. Please check the form." and sets no result, which leaves the screen open for another attempt.

I keep the condition as it stands instead of tidying it. An object such as {"formId":12} prints as something other than "{}", so it still counts as a submit, even though `formId` is stripped before the values are returned. That may be a legitimate path, for example when a transition is confirmed without any field being changed, and rejecting it could block a flow that works now. The message is worded loosely on purpose as well, because an empty object might also come from the form refusing its own values, and the text should be true in both situations.

Then there are extras that are absent from a bundle that does exist. `Bundle.getLong` and `Bundle.getInt` return 0 for an absent key and `getString` returns null, so a forgotten key looks like a real value further on. I want `moduleName` and `formId` checked on every launch, and `approval_id` only when `approval_transition_id` is present, since it has no meaning otherwise. A bundle that holds only `moduleName` would then log "onCreate: launch extras missing, using defaults: formId".

That check only warns and does not close the screen. I am not certain that every existing caller supplies all of these keys, and a launch that works on the defaults today should go on working. The other extras are probably optional, so naming them would only produce noise. A key that is present with the value 0 is not reported either, because the check looks at presence and not at content.

The texts are private constants in the companion object beside the argument names. String resources would be the better home if the screen is to be translated, but this change stays within the activity, and moving two constants later is simple. A toast suits both cases: it needs no layout, and it can outlive the activity, which is necessary when the screen closes immediately. The cost is that quick repeated taps on update can queue several toasts, which I accept.

Tests should pin down four things. A launch with no extras finishes with `RESULT_CANCELED` and does not throw. An empty submit leaves the activity unfinished and shows the message. A submit with at least one field still finishes with `RESULT_OK` and the values under "data". Finally, a launch that has `approval_transition_id` but no `approval_id` still opens the form and logs the missing name.

@@ -4,7 +4,8 @@
  * fields and into a new FormFragment's arguments, and mounts that fragment. Tapping update
  * collects the fragment's submit data and, when it is not empty, packs it with the optional close
  * flag, custom button id and approval ids into the result intent before finishing. Back and cancel
- * leave without setting a result here.
+ * leave without setting a result here. A launch without extras shows a message and closes with a
+ * cancelled result, and an update with nothing to submit shows a message and keeps the form open.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.activities
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -33,6 +35,8 @@
         const val ARG_FORM_NAME = "formName"
         const val ARG_BUTTON_NAME = "buttonName"
         const val ARG_IS_CLOSE = "isClose"
+        private const val MSG_CANNOT_OPEN = "This form could not be opened."
+        private const val MSG_NOTHING_TO_SUBMIT = "There is nothing to submit. Please check the form."
     }
 
     @Inject
@@ -68,8 +72,17 @@
 
         formViewModel.executionType = Constants.FormExecutionType.EDIT
 
-        // Launching without any extras throws here.
-        val b = intent.extras!!
+        // Without extras there is no form to show, so the screen says so and closes.
+        val b = intent.extras
+        if (b == null) {
+            closeWithLaunchError("launched without extras")
+            return
+        }
+
+        val missing = missingStateflowExtras(b)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: launch extras missing, using defaults: ${missing.joinToString()}")
+        }
 
         if (b.containsKey("custom_button_id")) {
             this.customBtnId = b.getLong("custom_button_id")
@@ -121,8 +134,8 @@
         update?.setOnClickListener {
             val formData = fragment.getSubmitData()
             Log.i(TAG,"onCreate: $formData")
-            // An empty submit object, such as "{}", leaves the tap with no effect and the activity
-            // open.
+            // An empty submit object, such as "{}", sets no result: the user gets a message and the
+            // activity stays open.
             if(formData != JSONObject() && formData.toString() != "{}"){
 
                 // formId is stripped so only field values reach the caller under "data".
@@ -143,6 +156,9 @@
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
+            } else {
+                Log.w(TAG, "onCreate: update tapped with nothing to submit")
+                showStateflowMessage(MSG_NOTHING_TO_SUBMIT)
             }
         }
         updateAnalyticsTracker()
@@ -154,4 +170,31 @@
             trackerUtil.postScreenName("StateflowForm", moduleName?.decapitalize())
     }
 
+    /**
+     * Names the extras this screen depends on that the launching intent left out. approval_id is
+     * expected only alongside a transition id.
+     */
+    private fun missingStateflowExtras(extras: Bundle): List<String> {
+        val expected = mutableListOf("moduleName", "formId")
+        if (extras.containsKey("approval_transition_id")) {
+            expected.add("approval_id")
+        }
+        return expected.filterNot { extras.containsKey(it) }
+    }
+
+    /**
+     * Logs why the form cannot be shown, tells the user, and returns to the caller with a
+     * cancelled result.
+     */
+    private fun closeWithLaunchError(reason: String) {
+        Log.e(TAG, "closeWithLaunchError: $reason")
+        showStateflowMessage(MSG_CANNOT_OPEN)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showStateflowMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
